Drilling into a summary that has its own sub-entries replaces the list with those entries, and there is no way back up. Both the title-bar back button and the system back key close the whole screen, even several levels deep. If someone picks the wrong branch, they lose their place and have to reopen the screen and start again from the top.

Back should climb one level at a time. It should show the entries that were on screen before, with the group that was drilled into opened again. The screen should close only from the top level.

Today the screen keeps a single list, `parents`, that the adapter, the group click handler, the child click handler and `onGroupExpand` all index by position. When a child turns out to have grandchildren, the child click handler calls `parents.clear()` and `parents.addAll(grandchildren)`, then binds a new `ConSumExpandableAdapter` over the same list. After that, nothing anywhere records what was on screen before. The only exits other than sending a leaf are the `rl_finish` click handler, which calls `finish()` directly, and the system back key. The activity does not override the back key, so it falls through to the default behaviour, which is probably also a plain finish.

So the weakness is structural. Moving down is destructive and moving up does not exist. Three levels deep, a single mistaken tap leaves the user with only one way out: leave the screen, come back, reload, and walk the tree again. Nothing is sent in that case, because leaves are the only thing that call `sendSummary`, so no data is lost. The navigation is simply one-way.

Here is a concrete case, matching the example the code's own comment gives. The top level holds a group at position 0 whose children include "Refund", and "Refund" has two entries. The user taps group 0 and it expands. The user taps "Refund", `parents` becomes those two entries, and the list shows them as groups. Pressing back now closes the activity. After the change, the first back restores the top-level list with group 0 expanded again, so "Refund" and its siblings are visible. A second back closes the screen as before.

To get there I need to remember each level I leave. I'll keep a list used as a stack, `upperLevels`, holding a small static holder, `SummaryLevel`. The holder stores a copy of the summaries that were showing and the `groupPosition` that was open when the child was tapped. The copy matters. `parents` is refilled in place rather than reassigned, so pushing the reference itself would push a list that is about to be cleared and overwritten. `new ArrayList<NConversationSummary>(parents)` snapshots the contents before `showLevel` touches them.

I'm keeping the "refill in place" design instead of switching to reassigning `parents` on each level. The existing comments make a point of `parents` being the one list every handler indexes into. The adapter built in `initView` also receives `parents` through `setData` in `loadData`'s callback, and it may well hold that exact reference. Reassigning could leave the adapter and the handlers looking at different lists. So the clear, add and rebind sequence moves into one helper, `showLevel`, which both going down and coming back up use. Going down then does exactly what it does today, with one extra push first.

Climbing up lives in `showUpperLevel`. If the stack is empty it returns false and changes nothing. Otherwise it pops the last entry, calls `showLevel` with its summaries, and calls `expandableListView.expandGroup` on the remembered position. That position is checked against `parents.size()` first. It cannot really be out of range, since it came from that very list, but an out-of-range expand is not something I want to risk on a back press.

Reopening the group that was drilled into matters more than it might seem. Without it, coming back would show a fully collapsed top level. The user would then have to find and re-expand the branch they were in just to pick a sibling of the wrong child, which is the most likely thing they want after backing out. Calling `expandGroup` from code fires `onGroupExpand`, which collapses every other group. Right after `showLevel` every group is already collapsed from the new adapter, so this costs nothing and keeps the one-open-group rule intact. Calling `expandGroup` does not go through the group click listener, so a programmatic expand can never trigger the leaf-send path. The group had children anyway, or the user could not have tapped a child in it.

Both back entry points use the same method. The `rl_finish` click handler becomes "climb if you can, otherwise `finish()`". I also override `onBackPressed` so the hardware key behaves identically, calling `super.onBackPressed()` when there is nothing to climb to. That keeps the top-level behaviour of the system key whatever the base activity does with it. `NBaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base, but that still has to be checked when this compiles.

Neither the leaf paths nor the loading path changes. A leaf group or leaf child still builds an `NtSummary`, sends it under the current `converId` and finishes, whatever the stack holds. Nothing persists once the activity is gone. `loadData` still assigns `parents` once, off the main thread. Drilling down is only possible after that, because the adapter has no groups while `parents` is null. That means the stack is empty whenever `parents` could be null, and `showUpperLevel` never calls `showLevel` on a null list.

There is one ordering detail in the child handler. The push happens before `showLevel`, inside the existing try block. If binding the new adapter threw, the stack would hold a level the user never left, and back would re-show the current list. That is a harmless repeat, and the path only runs list operations and `setAdapter`, so I'm not adding special handling for it.

I also considered keeping a stack of adapters instead of lists, and reusing the old adapter on the way up. It is tempting, but every adapter is built over the same `parents` object, so old adapters would all show whatever `parents` holds now. Storing list snapshots is the only option that works with the shared-list design.

Several comments become false, or at least incomplete, and need mending. The header comment says a child with children moves the view one level down. It now also has to say the level is remembered and that back climbs before closing. The javadoc on `parents` says it is refilled in place when drilling into a child, which is now also true when climbing back. The comment above the refill in the child handler talks about clearing and refilling there. That work now happens in `showLevel`, so the comment should say so and give the reason for the snapshot.

A test for this should pin down several things. Drilling from group 0 into a child with two grandchildren shows two groups. One back press shows the original group count with group 0 expanded and the screen still open. A second back press finishes the activity. It is also worth checking two levels of drilling. Going down twice and back once should land on the middle level, with the group that led to the bottom level expanded, not the top-level group. Finally, tapping a leaf at a deep level must still send that leaf's `summaryid` and `content` and finish immediately, without climbing.

@@ -4,7 +4,10 @@
  * UI thread. Group and child clicks then walk the tree. Clicking a group or child with no further
  * level sends it through SDKCoreManager and closes the screen. Clicking a child that has its own
  * children replaces the contents of the shared parents list with those children and binds a fresh
- * adapter, moving the view one level down. Expanding any group collapses every other group.
+ * adapter, moving the view one level down. The level being left is remembered, so the back button
+ * in the title bar and the system back key first climb back up one level, reopening the group
+ * that was drilled into, and only close the screen from the top level. Expanding any group
+ * collapses every other group.
  */
 package cn.lorrolor.conversationsum;
 
@@ -39,9 +42,29 @@
     private RelativeLayout rl_finish;
     /**
      * The summaries at the current level, shared by the adapter and every click handler. It is
-     * null until loading finishes and is refilled in place when drilling into a child.
+     * null until loading finishes and is refilled in place when drilling into a child or going
+     * back to a parent level.
      */
     private ArrayList<NConversationSummary> parents;
+    /**
+     * The levels above the current one, oldest first. Each entry holds a copy of the summaries
+     * that were shown before drilling down and the group that was open at that moment. It is
+     * empty while the top level is shown.
+     */
+    private final ArrayList<SummaryLevel> upperLevels = new ArrayList<SummaryLevel>();
+
+    /**
+     * One level left behind by drilling into a child.
+     */
+    private static class SummaryLevel {
+        final ArrayList<NConversationSummary> summaries;
+        final int expandedGroup;
+
+        SummaryLevel(ArrayList<NConversationSummary> summaries, int expandedGroup) {
+            this.summaries = summaries;
+            this.expandedGroup = expandedGroup;
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -94,7 +117,10 @@
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Climbs one level when the view is below the top, otherwise closes the screen.
+                if (!showUpperLevel()) {
+                    finish();
+                }
             }
         });
         expandableListView.setOnGroupExpandListener(this);
@@ -162,13 +188,14 @@
                             return false;
 
                         } else {
-                            // Clearing and refilling keeps parents as the one list that the
-                            // handlers index by groupPosition, so positions in the new adapter
+                            // A copy of the level being left, and the group open in it, is kept
+                            // before the shared list is overwritten, so back can restore it.
+                            // showLevel clears and refills parents, keeping it the one list that
+                            // the handlers index by groupPosition, so positions in the new adapter
                             // match it.
-                            parents.clear();
-                            parents.addAll(grandchildren);
-                            adapter = new ConSumExpandableAdapter(context, parents);
-                            expandableListView.setAdapter(adapter);
+                            upperLevels.add(new SummaryLevel(
+                                    new ArrayList<NConversationSummary>(parents), groupPosition));
+                            showLevel(grandchildren);
 
                         }
 
@@ -182,6 +209,41 @@
     }
 
     private void submitChatSummary(String consultType, String consultTypeID) {
+    }
+
+    /**
+     * Replaces the contents of parents with the given summaries and binds a fresh adapter over
+     * it, so every group starts collapsed.
+     */
+    private void showLevel(List<NConversationSummary> summaries) {
+        parents.clear();
+        parents.addAll(summaries);
+        adapter = new ConSumExpandableAdapter(context, parents);
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Goes back to the level that was shown before the last drill-down and reopens the group
+     * that led to it. Returns false, changing nothing, when the top level is already shown.
+     */
+    private boolean showUpperLevel() {
+        if (upperLevels.isEmpty()) {
+            return false;
+        }
+        SummaryLevel level = upperLevels.remove(upperLevels.size() - 1);
+        showLevel(level.summaries);
+        if (level.expandedGroup >= 0 && level.expandedGroup < parents.size()) {
+            expandableListView.expandGroup(level.expandedGroup);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs levels the same way as the title-bar back button.
+        if (!showUpperLevel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
